The issue helper can format only the issue whose full identifier it is handed. It can work out the next short number, but that comes back as a bare int with no way to pad it for the game, and there is no way to step backwards at all. A screen that wants to name the next draw, the last one, or a run of issues after or before the current one has to repeat the padding and wrap rules itself. Please offer ready-made texts for all of these, wrapping at the game's ceiling. Existing results must stay exactly as they are.

The class already knows three things about a game: where the short number sits in the full identifier, what the highest short number is, and how many digits the text should have. What it lacks is a way to combine them for any issue other than the one it is given. shortIssueString takes a full identifier, cuts the number out with shortIssue and goes straight on to padding. The number never enters the formatting from outside, so the padding rules are locked behind a full identifier.

That makes getNextIssue less useful than it looks. It returns an int, and a screen that wants to show that int the way the current issue is shown has nothing to pass it to. It would have to build a fake identifier whose slice happens to land on the right characters, or copy the choice between two and three digits. Both put per-game knowledge outside the class that owns it.

The other half of the gap is direction. There is a step forward with wrap-around and none back. Subtracting one in a caller goes wrong exactly at the start of a cycle, where 1 becomes 0 instead of the game's ceiling. The ceiling is public through getMaxIssue, so a caller could handle that, but then the wrap rule lives in two places.

The central move is therefore to cut shortIssueString in two at the point where it has its number. The first half keeps extracting and then hands over to formatIssue, and everything that used to follow the extraction becomes the body of formatIssue. The parameter keeps the name shortIssue, so the padding logic carries on working on the same name and does not have to be touched. I make formatIssue public, because a caller that already holds a number from getNextIssue has the same need as the new methods.

I considered having the new texts build a full identifier for the neighbouring issue and pass it through shortIssueString. That would be wrong for this class: identifiers appear to carry more than the short number, and on a wrap the leading part would have to move on as well. Nothing here knows how to do that. Working on the short number alone stays within what the class can answer.

getPreviousIssue mirrors getNextIssue. It asks getMaxIssue for the ceiling, subtracts one, and falls back to the ceiling when the result drops below 1. A number that is still above the ceiling after the subtraction also becomes the ceiling, because the issue before an impossible number is best read as the last possible one. For a game with no ceiling there is no cycle to step through, so it gives 1. It keeps the same try and log habit as its sibling, so a null game code is logged and gives 1 instead of escaping.

A concrete case is an ssq identifier such as 2015153, whose short number is 153, the ceiling for that game. Today shortIssueString gives 153期, and the following issue can only be had as the int 1, with no formatter that accepts it. With the new methods nextIssueString gives 001期 for the same identifier, because the number wraps first and is then padded to three digits.

Going the other way, take the ssq identifier 2016001. Its short number is 1, and plain subtraction in a caller would give 0. previousIssueString steps from 1 to 153 and returns 153期. Asking for three recent issues from the same identifier gives 153期, 152期 and 151期, nearest first, and asking for three upcoming ones gives 002期, 003期 and 004期. The current issue is not part of either list, since shortIssueString already covers it.

For runs I use one private helper with a direction flag, so the upcoming and recent lists cannot drift apart. It steps one issue at a time through getNextIssue or getPreviousIssue instead of doing modulo arithmetic. That way the wrap rule has one definition per direction, and the counts a screen is likely to request are small enough that the loop costs nothing worth saving.

A count larger than the cycle simply runs round again and repeats texts. I do not cap it: these numbers do restart, and a run that crosses the restart is a legitimate request. A count of zero or less leaves the loop unentered and gives an empty list, which is the natural answer and needs no special branch.

Unknown game codes need a decision. getMaxIssue returns 0 for them, and every step then lands on 1, so a list would hold the same text over and over. An empty list is more honest, and the helper returns one when there is no ceiling. The comment in getMaxIssue should say that 0 now carries this meaning, so nobody later swaps it for some harmless-looking default. The single-issue texts still return the padded 1, matching what shortIssueString does with an unknown code.

Unreadable identifiers are less clean. shortIssue answers 1 on failure, which cannot be told apart from a true first issue, so the neighbours of a broken ssq identifier are those of issue 1. I accept that: shortIssueString already presents such an identifier as a padded 1, and a next text of 002期 at least agrees with it. Changing the fallback would alter results that callers get today, which is a separate question.

The existing caller must not notice anything. LotteryIssueAdapter takes the text from shortIssueString and appends its own words, so the suffix and padding have to come out the same. They do, since the same statements run in the same order, only with a method call in between. The ceilings are also fixed numbers, so for games whose cycle probably follows the year, the issue before 1 is as approximate as the existing forward wrap. I leave the ceilings alone.

Tests should pin the wrap in both directions for ssq, going from 153 to 1 and from 1 to 153, and a plain step in the middle such as 45 to 44. They should compare shortIssueString with formatIssue applied to shortIssue for several games, which protects the split. For the lists I would check the order across a wrap, that the current issue is absent, and that both a zero count and an unknown code give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Maps a lottery's full issue identifier to its short issue number, computes the next issue with
- * wrap-around, and formats the short number as zero-padded text with a suffix. shortIssue cuts a
+ * Maps a lottery's full issue identifier to its short issue number, steps to the next or previous
+ * issue with wrap-around, and formats short numbers as zero-padded text with a suffix, for the
+ * issue itself, for its neighbours and for a run of issues after or before it. shortIssue cuts a
  * game-specific character range out of the issue string and parses it. getMaxIssue supplies the
- * per-game ceiling at which getNextIssue wraps, and shortIssueString picks two- or three-digit
+ * per-game ceiling at which steps in both directions wrap, and formatIssue picks two- or three-digit
  * padding by game. Game codes are matched case-sensitively with equals, and unknown codes give 1
  * from shortIssue and 0 from getMaxIssue. logString and logDouble return fixed values that callers
  * ignore.
@@ -10,6 +11,9 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryIssue {
 	public static int shortIssue(String shortIssue, String gameCode) {
@@ -129,6 +133,28 @@
 		return result;
 	}
 
+	/**
+	 * Steps back one issue, the counterpart of getNextIssue. For ssq (maximum 153), 45 gives 44 and
+	 * 1 gives 153. Codes without a maximum give 1, as they do from getNextIssue.
+	 */
+	public static int getPreviousIssue(int currentIssue, String gameCode) {
+		int result = 1;
+		try {
+			int issue = getMaxIssue(gameCode);
+			if (issue > 0) {
+				result = currentIssue - 1;
+				// Before the first issue comes the last one of the previous cycle. A number that
+				// is still above the maximum is brought back to the maximum as well.
+				if (result < 1 || result > issue) {
+					result = issue;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("iws", "getPreviousIssue e:" + e);
+		}
+		return result;
+	}
+
 	public static int getNextIssue(int currentIssue, String gameCode) {
 		int result = 1;
 		try {
@@ -154,8 +180,9 @@
 	}
 
 	public static int getMaxIssue(String gameCode) {
-		// Stays 0 for codes not listed below. A null gameCode throws NullPointerException from
-		// equals, which this method does not catch.
+		// Stays 0 for codes not listed below, which the list methods read as "no known cycle" and
+		// answer with an empty list. A null gameCode throws NullPointerException from equals, which
+		// this method does not catch.
 		int maxValue = 0;
 		{
 			logString();
@@ -259,6 +286,26 @@
 		return maxValue;
 	}
 
+	/**
+	 * Text of the issue after the given full issue, padded like shortIssueString. An ssq issue
+	 * ending in 153 gives 001期.
+	 */
+	public static String nextIssueString(String currentIssue, String gameCode) {
+		// An unreadable issue counts as 1 here too, so the result follows on from the text that
+		// shortIssueString shows for it.
+		int nextIssue = getNextIssue(shortIssue(currentIssue, gameCode), gameCode);
+		return formatIssue(nextIssue, gameCode);
+	}
+
+	/**
+	 * Text of the issue before the given full issue, padded like shortIssueString. An ssq issue
+	 * ending in 001 gives 153期.
+	 */
+	public static String previousIssueString(String currentIssue, String gameCode) {
+		int previousIssue = getPreviousIssue(shortIssue(currentIssue, gameCode), gameCode);
+		return formatIssue(previousIssue, gameCode);
+	}
+
 	public static String shortIssueString(String currentIssue, String gameCode) {
 		{
 			logString();
@@ -267,6 +314,14 @@
 		// shortIssue returns 1 on any failure, so a bad issue string is formatted as a padded 1
 		// rather than throwing.
 		int shortIssue = shortIssue(currentIssue, gameCode);
+		return formatIssue(shortIssue, gameCode);
+	}
+
+	/**
+	 * Formats a short issue number, such as one from getNextIssue or getPreviousIssue, the way
+	 * shortIssueString does: 7 becomes 007期 for games with three digits and 07期 for the others.
+	 */
+	public static String formatIssue(int shortIssue, String gameCode) {
 		// 这些彩种的期号补齐到三位，其余补齐到两位
 		boolean threeDigits = "ssq".equals(gameCode)
 				|| "ChaoJiDaLeTou".equals(gameCode)
@@ -320,6 +375,42 @@
 	}
 
 	/**
+	 * Texts of the count issues that follow the given full issue, nearest first. The given issue
+	 * itself is not included. Numbers wrap at the game's maximum, so a run longer than one cycle
+	 * repeats. Empty for a code without a maximum or a count below 1.
+	 */
+	public static List<String> upcomingIssueStrings(String currentIssue, String gameCode, int count) {
+		return neighbourIssueStrings(currentIssue, gameCode, count, true);
+	}
+
+	/**
+	 * Texts of the count issues that precede the given full issue, nearest first. Otherwise it
+	 * behaves like upcomingIssueStrings.
+	 */
+	public static List<String> recentIssueStrings(String currentIssue, String gameCode, int count) {
+		return neighbourIssueStrings(currentIssue, gameCode, count, false);
+	}
+
+	private static List<String> neighbourIssueStrings(String currentIssue, String gameCode,
+			int count, boolean forward) {
+		List<String> result = new ArrayList<String>();
+		try {
+			// Without a maximum every step gives 1, and the list would only repeat that.
+			if (getMaxIssue(gameCode) <= 0) {
+				return result;
+			}
+			int issue = shortIssue(currentIssue, gameCode);
+			for (int i = 0; i < count; i++) {
+				issue = forward ? getNextIssue(issue, gameCode) : getPreviousIssue(issue, gameCode);
+				result.add(formatIssue(issue, gameCode));
+			}
+		} catch (Exception e) {
+			Log.e("iws", "neighbourIssueStrings e:" + e);
+		}
+		return result;
+	}
+
+	/**
 	 * Fixed-value helpers with no side effects; every call in this class discards the result.
 	 */
 	public static double logDouble(long id, long hash) {
